A tapped push whose extras carry isOpenApp "true" opens the launcher activity in one fixed way. If the app is already running, Android normally just brings its task forward, so the launcher activity may never receive the push data.

Let the push sender choose through an optional openAppMode extra:
- "resume" keeps today's launch.
- "top" returns to the launcher activity and hands it the push.
- "fresh" rebuilds the app's task from that activity.

With "top" and "fresh", the push's parsed values should be readable directly from the launch Intent on every vendor path. A missing or unknown mode must behave as today.

When the activity is destroyed, onDestroy looks up isOpenApp in the shared extras map and calls openApp if the text is exactly "true". openApp asks the package manager for the launch Intent, copies the notification Intent's extras onto it and starts it. That is the only decision a push can make today: open the app or do not open it.

This is enough for a cold start, because the launcher activity is created with the Intent and can read whatever the push carried. It is weaker when the app is already running. A launcher Intent that matches an existing task normally only brings that task to the foreground, with whatever screen was on top. The launcher activity then gets neither onCreate nor onNewIntent, and the copied extras go nowhere.

No single behaviour is right for every push. A chat reminder may want the user back on the screen they left, while a campaign or an account change may need the launcher activity to see its data or to start over. The sender knows which case applies, and the sender already controls isOpenApp through the payload. I therefore want the choice to sit next to isOpenApp as a second optional key, openAppMode, rather than as a setting compiled into the app.

Three values cover the useful cases. "resume" adds no flags and is what happens now. "top" adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing launcher activity comes back to the top and receives the Intent in onNewIntent. "fresh" adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the old task is emptied and the launcher activity becomes its new root.

I considered always adding the "top" flags, which would be a much smaller change. It would close the screens above the launcher activity for every push that is already being sent with isOpenApp, and users could lose a half-written form because of it. An opt-in value avoids that, so the default has to stay exactly as it is. I also considered letting the payload carry raw flag numbers, but that would tie senders to platform constants and allow combinations nobody has thought through.

Getting the Intent delivered is only half of the need. On the path that reads key_message, the custom values live inside the MiPushMessage, and parseMiIntent merges them into extras with putAll. openApp, however, copies this.intent, so the launcher activity receives the serialized message and not the individual values. It would have to unpack that object itself, while on the other path the custom values are already plain String extras.

For "top" and "fresh" I therefore also copy the parsed map onto the launch Intent. A key that the launch Intent already has is left alone, so the notification's own value and its type win. This matters for a key such as eventMessageType, which parseMiIntent keeps as text in the map: the copied notification Intent may hold it as an Int, and code that reads it with getIntExtra must keep working. "resume" skips this copy, because today's launch should not grow new extras without the sender asking for them.

Take a key_message push whose own map holds isOpenApp "true", openAppMode "top" and orderId "42". With the present code the launch Intent gets key_message and the other raw extras, no extra flags, and getStringExtra("orderId") on it gives null. With the new code the Intent also carries the clear-top and single-top flags, and getStringExtra("orderId") gives "42". An app that is running on a detail screen returns to its launcher activity, which receives that Intent.

Now take a push with isOpenApp "true" and no openAppMode. The lookup gives null, the mode is RESUME, its flags value is 0 and no parsed values are copied, so the started Intent is the same as now. With openAppMode "TOP" the result is the same launch, because the comparison is exact, just as it is for isOpenApp. In debug builds the unknown text is also logged, so a typo can be found without the user losing the launch.

openAppMode only has a meaning once isOpenApp has said yes. A push with "fresh" but without isOpenApp "true" still opens nothing, because the mode is resolved inside the existing check. I keep it that way so that there is one switch for whether the app opens and one for how. Reading the mode in onDestroy is safe for the same reason that reading isOpenApp there is: the map is filled during onCreate and is kept afterwards.

On the key_message path there is one detail that senders can trip over. Both keys count only when they are in the message's own extra map, since that is what gets merged into extras. I want the comment beside the putAll call to say so, because it otherwise reads as if the merge only concerned messageId. The field comment on extras and the description at the top of the file also need to mention the new key, since both describe what the map is used for.

There is an edge case in "top" when the launcher activity is a splash screen that has already finished itself. No instance is then left in the task to return to, and Android should start a new one with the Intent, which still delivers the data. With "fresh" every other activity in the task is finished, so unsaved screen state is gone. That is the point of the mode, but the description of the value has to say it plainly so that senders choose it on purpose.

For the code itself, a private nested enum keeps each payload text together with its flags and with the decision to copy the parsed values. Adding a mode later is then one entry, and openApp does not need a branch for each value. The class is internal and openApp is private, so its new parameter affects nobody outside. I see no need for a new import, because Intent is already used here and the rest comes from the standard library.

VendorPushReceiversTest already builds this activity with Robolectric and drives it through setup() and destroy(), which is the sequence that reaches openApp. Tests should probably register a launcher activity for the package first, and then inspect the started Intent. They should pin that a missing mode and an unknown mode leave the flags as the package manager set them, that "top" and "fresh" add exactly their own flags, and that a custom value from a key_message push can be read directly. One more case should confirm that an Int extra on the notification keeps its type, and another that a mode without isOpenApp starts nothing.

@@ -4,8 +4,9 @@
  * then finishes at once. Whichever parse method runs fills the shared `extras` map, which
  * dispatchEvent and later onDestroy read; only the Xiaomi path sets `miPushMessage`. onDestroy
  * runs after the parse, and if the extras carry isOpenApp "true" it starts the app's launcher
- * activity with the original extras. onCreateDialog separately builds a permission explanation
- * dialog.
+ * activity with the original extras. An optional openAppMode extra picks how that launch treats an
+ * app that is already running, and every mode but the default also puts the parsed extras on the
+ * launch Intent. onCreateDialog separately builds a permission explanation dialog.
  */
 package com.evdanix.push.alliance
 
@@ -44,7 +45,8 @@
     /**
      * Filled by parseOpOrHmIntent or parseMiIntent during onCreate and read again in onDestroy, so
      * its contents must outlive dispatchEvent. It stays empty for brands that match no branch, so
-     * such launches never call openApp.
+     * such launches never call openApp. Besides isOpenApp it may hold openAppMode, and openApp
+     * passes its entries on to the launcher activity when that mode asks for it.
      */
     private val extras: ArrayMap<String, String> = ArrayMap()
 
@@ -96,7 +98,7 @@
         // such as "1" or "TRUE" skips openApp.
         val isOpenApp = extras["isOpenApp"]
         if (isOpenApp == "true") {
-            openApp()
+            openApp(resolveOpenAppMode())
         }
     }
 
@@ -154,6 +156,8 @@
                         // Sets the field that dispatchEvent passes on, then merges the message's
                         // own extra map into extras. Keys that are already present, such as
                         // messageId, are overwritten or overwrite depending on keySet order.
+                        // On this path isOpenApp and openAppMode count only when they are in the
+                        // message's own extra map.
                         miPushMessage = intent.getSerializableExtra(it) as MiPushMessage
                         extras.putAll(miPushMessage.extra)
                     }
@@ -173,8 +177,12 @@
 
     /**
      * 启动应用主页面
-     */
-    private fun openApp() {
+     *
+     * The mode decides what happens to a task of the app that is already running. It makes no
+     * difference to whether the app is opened, which isOpenApp alone controls.
+     * @param mode OpenAppMode
+     */
+    private fun openApp(mode: OpenAppMode) {
         val pm = packageManager
         Log.d("PushAlliance", "NoDisplayActivity，packageName=$packageName")
         // Returns null when the package has no launcher activity, and then nothing is started.
@@ -183,7 +191,56 @@
         // Intent.
         intent?.putExtras(this.intent)
         if (intent != null) {
+            applyOpenAppMode(intent, mode)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * 解析应用打开方式
+     *
+     * The text must match one of the OpenAppMode values exactly, as isOpenApp must match "true". A
+     * missing key gives RESUME. An unknown text gives RESUME as well, so a typo in the payload
+     * still opens the app.
+     * @return OpenAppMode
+     */
+    private fun resolveOpenAppMode(): OpenAppMode {
+        val value = extras["openAppMode"] ?: return OpenAppMode.RESUME
+        val mode = OpenAppMode.values().firstOrNull { it.value == value }
+        if (mode == null && PushConstant.isDebug) {
+            Log.e("PushAlliance", "NoDisplayActivity，openAppMode=$value not supported！")
+        }
+        return mode ?: OpenAppMode.RESUME
+    }
+
+    /**
+     * 按打开方式设置启动Intent
+     * @param launchIntent Intent
+     * @param mode OpenAppMode
+     */
+    private fun applyOpenAppMode(launchIntent: Intent, mode: OpenAppMode) {
+        // Added to the flags that the package manager has set, never replacing them. RESUME adds 0
+        // and so leaves them as they are.
+        launchIntent.addFlags(mode.flags)
+        if (mode.deliversParsedExtras) {
+            putParsedExtras(launchIntent)
+        }
+    }
+
+    /**
+     * 将解析后的额外参数写入启动Intent
+     *
+     * Custom values that arrive inside a MiPushMessage are not extras of the notification Intent,
+     * so without this the launcher activity would have to unpack the message itself.
+     * @param launchIntent Intent
+     */
+    private fun putParsedExtras(launchIntent: Intent) {
+        for ((key, value) in extras) {
+            // An extra copied from the notification Intent wins, because it keeps its own type.
+            // For example, eventMessageType stays an Int there but is text in the map.
+            if (!launchIntent.hasExtra(key)) {
+                launchIntent.putExtra(key, value)
+            }
         }
     }
 
@@ -234,4 +291,43 @@
         return dialog
     }
 
+    /**
+     * 应用打开方式，由推送额外参数 openAppMode 指定
+     *
+     * @property value text that the push sender puts into openAppMode
+     * @property flags flags added to the launch Intent
+     * @property deliversParsedExtras whether the parsed extras are put on the launch Intent
+     */
+    private enum class OpenAppMode(
+        val value: String,
+        val flags: Int,
+        val deliversParsedExtras: Boolean
+    ) {
+        /**
+         * The default. A running app normally just comes to the foreground on its current screen,
+         * and its launcher activity may not see the extras.
+         */
+        RESUME("resume", 0, false),
+
+        /**
+         * Closes the screens above the launcher activity and hands it the launch Intent through
+         * onNewIntent. If the task has no launcher activity any more, a new one is started.
+         */
+        TOP(
+            "top",
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            true
+        ),
+
+        /**
+         * Finishes every activity of the running task and starts again from the launcher activity.
+         * Unsaved state of those screens is lost.
+         */
+        FRESH(
+            "fresh",
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            true
+        )
+    }
+
 }
